Sent rows in the student submissions grid always render as a link that opens the send log. That link only works on a page that also carries the log window and the log grid, so a listing without them cannot use this column without offering a link that fails when clicked. Let whoever sets up the column choose to show the sent state as plain text. In that case the page should receive none of the send-log script either. Columns created the way they are today must keep their link and script exactly as now.

The column does two jobs at once. It tells the user whether a student's data has been sent, and it gives a way into the send log. For a row whose temProcessoEnvio attribute equals "1", getValue always returns a link built by TagLibUtils.getLink whose target is a call to verLogEnvios. There is no path through that branch that reports the sent state without the link.

The link relies on things this class does not supply. As the header comment says, the function opens the window through funclogEnvioWindow and then reloads logEnvio_grid. Both names have to exist on the page that hosts the grid. On a page that only wants to list submissions, the status would look right but clicking it would probably end in a script error. The cause is that the dependency on the log is built in and the code that creates the column has no say in it.

I want the choice made where the column is constructed, because that is the code that knows which windows and grids its page has. A boolean called linkToLog, given through a second constructor, fits the way messages already arrives. The one-argument constructor stays and passes true. CandidaturasSubmetidas registers the column as actionsCalc with only its stageMessages, so that call still compiles and still gets the linked version.

Another way would be to have the JavaScript function test whether the window function exists before calling it. That avoids the error but leaves something that looks clickable and does nothing, which is arguably worse for the user. A separate calculated field class for the plain version would also work, but it would duplicate the test on temProcessoEnvio and the message lookup, and the two could drift apart. A flag keeps a single definition of what counts as sent.

The flag has to govern both methods, not only the cell. If getValue stopped linking while getContributions went on adding verLogEnvios, the page would carry a function nobody calls, referring to a window and a grid it may not have. So getContributions still asks the parent class for its contributions first and, with the link off, returns that list as it is. The parent's contributions are needed in both modes, which is why the check comes after the super call and not before it. The header comment and the comment above that call both speak as if the script were always there, so they need to mention the condition.

Take a sent row for candidature 1234, with temProcessoEnvio equal to "1" and a message map where "enviado" is "Enviado". Today the cell is a link labelled Enviado that points to javascript:verLogEnvios(1234). With the one-argument constructor, or with true as the second argument, it stays exactly that. With false, the cell is just the string Enviado, and neither the candidature number nor the function name appears in it. For a row where temProcessoEnvio is "0", temEnvioDados is false in every case, so the branch holding the new check is never entered and the flag makes no difference.

The plain text uses the same "enviado" key as the link label, so nobody has to supply another translation to use the option. If the key is missing from the map, the plain mode returns null, since I pass on whatever the lookup gives. I leave that alone: the linked mode hands the same null to getLink, and inventing a fallback label is a separate question. The field is set once in the constructor, so both methods see the same value for the life of the column.

A test should build the column both ways and check the two methods together. With the link off, a sent row should return the "enviado" message unchanged and the contributions should be only those of the parent class. With the one-argument constructor, the same row should still contain verLogEnvios(1234) and the contributions should include one more entry, the script. An unsent row should give the same value under both settings.

@@ -3,6 +3,8 @@
  * getContributions adds a verLogEnvios JavaScript function to the page, and getValue emits links
  * that call it, so the function name must match in both. The function opens the send-log window
  * through funclogEnvioWindow and then reloads logEnvio_grid for the chosen candidature.
+ * The link is optional: with linkToLog off, neither the function nor the links are produced and
+ * sent rows show plain text, for pages that do not have the send-log window and grid.
  */
 package pt.bratevex.alratro.entities.bo.exportacao.calcfields;
 
@@ -22,15 +24,42 @@
 
 	private Map<String, String>	messages;
 
+	// Read by both getContributions and getValue, so the script and the links that call it are
+	// always present or absent together.
+	private boolean				linkToLog;
+
+	/**
+	 * Creates the field with sent rows linked to the send-log window.
+	 *
+	 * @param messages the stage messages, where "enviado" is the text of sent rows
+	 */
 	public SASISAlunoActionsCalc(Map<String, String> messages) {
+		this(messages, true);
+	}
+
+	/**
+	 * Creates the field, choosing how sent rows are shown.
+	 *
+	 * @param messages the stage messages, where "enviado" is the text of sent rows
+	 * @param linkToLog true to link sent rows to the send-log window, which the page must then
+	 *            provide together with its grid; false to show them as plain text
+	 */
+	public SASISAlunoActionsCalc(Map<String, String> messages, boolean linkToLog) {
 		this.messages = messages;
+		this.linkToLog = linkToLog;
 	}
 
 	@Override
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
-		// Keeps whatever the parent class contributes and appends the script, so the function is
-		// defined alongside the base contributions.
+		// Keeps whatever the parent class contributes and, when sent rows are linked, appends the
+		// script, so the function is defined alongside the base contributions.
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
+
+		if (!linkToLog) {
+			// No row calls verLogEnvios, so the page gets no function that refers to the log
+			// window or grid.
+			return contributions;
+		}
 
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("verLogEnvios");
 		StringBuffer snippet = new StringBuffer();
@@ -59,6 +88,11 @@
 		Boolean temEnvioDados = StringUtils.equals(sasisAluno.getAttributeAsString("temProcessoEnvio"), "1");
 
 		if (temEnvioDados) {
+			if (!linkToLog) {
+				// Same text as the link label, without the call to verLogEnvios.
+				return messages.get("enviado");
+			}
+
 			// The candidature number is placed unquoted in the JavaScript call, so candidature
 			// 1234 gives javascript:verLogEnvios(1234).
 			return TagLibUtils.getLink("javascript:verLogEnvios(" + sasisAluno.getNumberCandidatura() + ")", null, messages.get("enviado"), messages.get("enviado"), null, null);
